onCreate in the welcome screen sets up the views, starts the festival picture request, and then defines the whole three-second countdown inline. The request already has its own method. The countdown should get the same treatment, so onCreate simply starts the two parallel jobs. Behaviour must stay identical.

Today onCreate does three things. It looks up photoIv and skipTv and wires the skip tap to toMain. It calls festivalPic(). Then it builds an anonymous CountDownTimer inline: 3000 ms total, 1000 ms interval, onTick writing the remaining seconds into skipTv, and onFinish calling toMain. It assigns that timer to the field and starts it. The header comment describes the request and the countdown as running side by side. The request is a named method, but the countdown is a dozen lines of anonymous class inside onCreate, together with the explanatory comment about the seconds arithmetic. So the two parallel jobs sit at different levels of abstraction.

I want to move the countdown into its own private method, startCountdown(), placed next to festivalPic(), and have onCreate call festivalPic() and then startCountdown(). The call order stays the same. The body moves unchanged: same constructor arguments, same onTick text, same onFinish, same assignment to timer followed by start(). The comment about 2999 / 1000 + 1 moves with it. I considered pulling 3000 and 1000 into constants. The 1000 in the divisor converts milliseconds to seconds and is not tied to the tick interval, so tying them together would couple two unrelated numbers. I leave the literals alone.

Timing does not change. The timer is still assigned during onCreate, before any click on skipTv can be delivered, so toMain and onDestroy still find a non-null timer when they call cancel(). The started flag and both cancel calls are untouched. A tick with 2999 ms left shows "跳过(3s)" before and after the change. One with 999 ms left shows "跳过(1s)" in both cases. When the timer finishes, it still ends up in toMain, which starts MainActivity1 once and finishes. The guide screen still launches this activity the same way, and the account test that expects WelPhotoActivity on top is unaffected. A check worth keeping is that the skip label reads 3s right after creation, and that exactly one MainActivity1 start happens whether the skip tap or the timer comes first.

@@ -55,19 +55,7 @@
             }
         });
         festivalPic();
-        // Counts down 3000 ms with a tick each second; a tick with about 2999 ms left shows 2999 /
-        // 1000 + 1 = 3 seconds.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipTv.setText("跳过(" + (millisUntilFinished / 1000 + 1) + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                toMain();
-            }
-        }.start();
+        startCountdown();
     }
 
     private void festivalPic() {
@@ -94,6 +82,22 @@
                 });
     }
 
+    private void startCountdown() {
+        // Counts down 3000 ms with a tick each second; a tick with about 2999 ms left shows 2999 /
+        // 1000 + 1 = 3 seconds.
+        timer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipTv.setText("跳过(" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                toMain();
+            }
+        }.start();
+    }
+
     private void toMain() {
         if (started) {
             return;
